When the system recreates the exercise screen, for example after reclaiming the app in the background, the step forgets where it was. The countdown starts again from the full length, and a step the user had paused starts running by itself. Someone who leaves mid-exercise should come back to the same time left, shown on both the number and the bar, with a paused step still paused until they resume it. Resuming before the countdown has ticked must give the full time rather than end the step. Starting and resuming should follow one set of countdown rules.

The weakness sits in how the countdown begins. At creation the code computes `future` as `duration * 1000` and starts a `CountDownTimer` from it without ever looking at `savedInstanceState`. Everything the step knows about its progress lives in plain fields, `timeRemaining` and `isPaused` among them, and those fields die with the instance. If the system destroys the screen and builds it again, the new instance has no memory of the old one.

For a timed exercise that matters more than it would on a static page. A user who has done most of the step, answers a call and returns after the process was reclaimed has to do the whole length again. The paused case is worse: a fresh instance has `isPaused` false, so the countdown runs although the user deliberately stopped it, and it can finish and open M7 while nobody is exercising.

Take a step with 42300 milliseconds left when the screen is torn down. Under the present lines the new instance starts from 60000, so the display returns to about 60 and the bar to about 100. Under the new lines the saved 42300 comes back, the text shows 42300 / 1000, which is 42, and the bar shows 42300 / 600, which is 70. If the step was running, the timer continues from there.

There is a related gap in the same field. `timeRemaining` begins at 0 and only a tick writes it, and the resume handler uses it directly as the new timer's length. Resuming before any tick therefore asks for a timer of length zero, which probably finishes at once and moves on to M7. The window is narrow, but the same value would now also be saved, so a zero could outlive the instance. I set `timeRemaining` to the full length at creation, so in this case both resuming and saving see 60000.

The two values I need to keep are the time left and whether the user paused. The instance state bundle is the right place for them, because their life should match this one visit to the step. The shared preferences that hold the sound settings would be a poor fit: a value written there would survive a deliberate exit, and the next workout would open this exercise halfway through.

The pause flag cannot be saved as it stands. When a running step is hidden, `onStop` sets `isPaused` itself and marks `resumeOnStart`, so `isPaused` alone does not say who paused. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. Saving `isPaused && !resumeOnStart` gives the same answer in both orders. Before `onStop`, a running step has `isPaused` false. After it, both flags are true and the expression is false again. A user's pause leaves `resumeOnStart` false and is saved as true.

I considered restoring by setting `resumeOnStart` and letting the start callback press the resume button, since that path already exists for a screen that was merely hidden. It would speak the resume phrase when voice is on, and it would tie restoration to a simulated click. Starting the timer directly at creation, exactly as a first visit does, is simpler. The consequence is that a recreated running step carries on without the spoken cue, which seems right to me.

A restored paused step needs no timer at all, but it does need something on the display. Today only a tick writes the number, and only a tick or the finish writes the bar, so without a tick the number would stay at whatever the layout holds. That is why I pull the display arithmetic into `showTimeLeft` and call it once at creation as well as from every tick. On a first visit this simply puts 60 and 100 on the screen before the first tick arrives.

With no timer created in the paused case, `countDownTimer` stays null until the user resumes. The resume path already checks for null before cancelling, and I keep that check in `startCountDown`. In `onStop`, the condition `!isPaused && !isCanceled` is false for a paused step, so the block that marks an automatic resume is skipped and the step remains the user's to restart.

The timer itself exists twice, once for the first start and once inside the resume handler, with the same tick and finish bodies. Teaching both copies about the shared display method would mean keeping them in step by hand, and a restored step would add a third way in. I make `startCountDown` the single place that builds a timer, with the length as its argument. The tick rule, the whistle, the spoken name and the move to M7 are then the same whichever way the countdown begins.

The cancel of the old timer moves into that method too. On a first start there is nothing to cancel and the null check passes over it. On resume it does what it does now, so pressing resume while the countdown is running still leaves only one timer updating the view. Both flags are still cleared in the click handler before the call, which is necessary because the first tick would otherwise cancel the new timer.

Giving the timer a method of its own splits the creation code, so the click handlers that follow it go into `setUpButtons`, called at the end of creation. They are still attached after the countdown is set up, which is the order they have today. None of their behaviour needs to change, apart from the resume handler now delegating to the shared method.

Two smaller points are acceptable to me. When the state is saved before `onStop`, a tick can still land between the two, so the restored time may be slightly long; with a tick interval of 100 milliseconds nobody will notice. A dialog that was open when the screen was torn down is probably not reopened, but the step behind it comes back paused with the right time, and the resume button continues it.

A test should recreate the screen with a known time left in both states. Running at 42300, it should show 42 or just under and keep falling. Paused at 42300, it should show 42 and 70, stay there, and continue from there after resume. It should also hide a running step before recreating it, to prove that the automatic pause is not mistaken for the user's, and resume before any tick to confirm the full 60000 is used. Finally, letting a restored countdown run out should open M7 once.

@@ -5,7 +5,9 @@
  * the timer's tick callback share the isPaused and isCanceled flags. A running timer stops itself
  * on the first tick after either flag is set. The resume button then builds a new timer from
  * timeRemaining, the last value a tick recorded. onStop and onStart use the same path to pause the
- * countdown when the screen is hidden and resume it when it returns. A bottom banner ad is loaded
+ * countdown when the screen is hidden and resume it when it returns. The time left and a pause made
+ * by the user are saved in the instance state, so a recreated screen carries on from them. A bottom
+ * banner ad is loaded
  * only when no monthly subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls7.n2.p;
@@ -78,10 +80,12 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Milliseconds left as of the last tick. It stays 0 until the first tick runs, so resuming
-     * before any tick starts a timer of length zero.
+     * Milliseconds left as of the last tick. onCreate sets it to the full length or to the saved
+     * value, so it is usable before the first tick runs.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it stopped a running countdown, so onStart knows to restart it.
@@ -214,8 +218,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Counter for x minute(s)
-        final long future = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A step restored as paused gets no timer, so the time left is shown here.
+        showTimeLeft(timeRemaining);
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Builds and starts the countdown, both for the first start and for the resume button.
+     */
+    private void startCountDown(long future) {
+        // The old timer is cancelled first, so two timers never update the view together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(future, 100) {
 
             @Override
@@ -224,13 +248,9 @@
                     this.cancel();
                 }
                 else {
-                    textView.setText(String.valueOf(millis / 1000));
-                    // millis / (duration * 10) is the percentage of the 60 seconds still left. For
-                    // example, 30000 / 600 = 50 and 60000 / 600 = 100.
-                    int progress = (int) (millis / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millis);
                     // Recording millis on every tick that is not paused gives the resume button
-                    // its starting point.
+                    // and the saved state their starting point.
                     timeRemaining = millis;
                 }
             }
@@ -254,7 +274,17 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // millis / (duration * 10) is the percentage of the 60 seconds still left. For
+        // example, 30000 / 600 = 50 and 60000 / 600 = 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void setUpButtons() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -298,45 +328,7 @@
                 // would cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                long future = timeRemaining;
-                // The old timer is cancelled first, so two timers never update the view together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This repeats the first timer's callbacks, but its length is whatever time was
-                // left.
-                countDownTimer = new CountDownTimer(future, 100) {
-
-                    @Override
-                    public void onTick(long millis) {
-                        if(isPaused || isCanceled){
-                            this.cancel();
-                        }
-                        else {
-                            textView.setText(String.valueOf(millis / 1000));
-                            int progress = (int) (millis / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millis;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
 
             }
         });
@@ -414,6 +406,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop. A pause made by onStop itself comes with
+        // resumeOnStart and is not saved as the user's.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a countdown that is actually running gets marked for auto-resume. One the user
